The Twitter screen passes "username" to the timeline exactly as given. A handle written as "@name" or padded with spaces is used verbatim, and a blank username still opens an empty timeline while ignoring any hashtag. It should accept such handles and fall back to the hashtag list when the username is blank.

Today makeFragment decides on the mere presence of the "username" key. If the extras contain it, the value is copied unchanged into "hashtag" and a TwitterStatusFragment is built. That fragment reads the user whose timeline it lists from "hashtag". Nothing normalises the value. A handle in its usual written form, "@guide", becomes the user name "@guide", which is probably not what the timeline lookup expects. A key that is present but empty or null also wins over a perfectly good "hashtag" extra. It overwrites that extra with an empty or null value and shows a timeline for nobody.

I want to normalise the name in one spot, right where the fragment is chosen: trim it, then drop a single leading "@". The decision should rest on whether a usable name is left, not on whether the key exists. I could push this into TwitterStatusFragment instead. But the activity is what maps the "username" extra onto "hashtag", so it is the natural place to interpret that extra. Doing it there also lets a blank name fall through to the TwitterListFragment branch, which the fragment itself could not do.

Examples. With "username" = "@guide", the present code gives a status fragment whose "hashtag" is "@guide"; the new code gives "guide". With "username" = "" and "hashtag" = "tour", the present code builds a status fragment with "hashtag" = "". The new code builds a TwitterListFragment whose args still hold "hashtag" = "tour", because the copy is no longer touched in that case. A name of "  bob " becomes "bob". A plain "bob" behaves exactly as before.

Edge cases: a lone "@" is left empty by the strip, so it also falls back to the list. The "username" entry in args itself stays as it came, since only "hashtag" is read for the user. The intent's own extras are still left alone because only the copy is edited. The class comment has to mention the new rule. A test should pin the "@" stripping, the trimming, and the fallback to the list fragment with the original hashtag kept.

@@ -19,8 +19,9 @@
 
 /**
  * The older Twitter screen of a guide: the tweets for a hashtag (TwitterListFragment), or a user's
- * timeline when the extras hold "username" (TwitterStatusFragment). Extras: "prodIdent" and
- * "hashtag" or "username". Touches and back go to the fragment first, so it can close an open
+ * timeline when the extras hold a non-blank "username" (TwitterStatusFragment). The username may
+ * be given with surrounding spaces or a leading "@"; a blank one falls back to the hashtag list.
+ * Extras: "prodIdent" and "hashtag" or "username". Touches and back go to the fragment first, so it can close an open
  * row menu; the options menu signs in to or out of Twitter through login() and logout().
  */
 public class TwitterActivity extends ModularFragmentActivity {
@@ -90,9 +91,18 @@
         Bundle extras = getIntent().getExtras();
         // A copy of the extras is edited, so the intent's own extras stay as they came.
         Bundle args = extras == null ? new Bundle() : new Bundle(extras);
-        if (args.containsKey("username")) {
+        String username = args.getString("username");
+        if (username != null) {
+            username = username.trim();
+            // A handle may come written as "@name"; the timeline wants the bare name.
+            if (username.startsWith("@")) {
+                username = username.substring(1);
+            }
+        }
+        // A blank username leaves the extras' hashtag in place and shows the hashtag list.
+        if (username != null && username.length() > 0) {
             // TwitterStatusFragment reads the user whose timeline it lists from "hashtag".
-            args.putString("hashtag", args.getString("username"));
+            args.putString("hashtag", username);
             TwitterStatusFragment statusFragment = new TwitterStatusFragment();
             statusFragment.setArguments(args);
             return statusFragment;
